On the follow-up details screen, one tap on approve or reject sends the decision at once, while delete asks first. All three buttons also stay active while the progress bar is showing, and after a successful action the screen can remain behind the dashboard with its old buttons. A decision should be deliberate and made once. Approve and reject should ask for confirmation and say which follow-up is meant. No action should be available while the progress bar is visible, and the screen should close after success. The delete wording, toasts and status values must stay the same.

The three actions on this screen are treated differently today. The click listeners on btApprove and btReject call mPresenter.approveOrRejectApi directly, with "Approved" or "Rejected" and the model's ids. The listener on btDelete builds an AlertDialog and calls mPresenter.deleteApi only from the Ok button. An approval is a decision about somebody's work, so a stray tap there deserves the same care as a stray tap on delete.

The second gap is in showLoader and hideLoader. They set the visibility of the progress bar and nothing else, so nothing in them stops another tap while a request is running. If a user taps approve and, while the bar is still visible, taps reject, the present listeners call approveOrRejectApi twice with opposite statuses. Which of the two the record ends up with then probably depends on the order in which the server handles them.

The third gap comes after success. Both success methods start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and neither calls finish. Those flags remove the activities above an existing dashboard, but they remove nothing when the task holds no dashboard. This screen is also started from the Firebase messaging service, so it can probably be open without a dashboard beneath it. In that case a new dashboard is placed on top, and pressing back returns to the old details with the same listeners still attached.

These three gaps are one problem: a decision can be sent by accident, sent twice, or sent again after it has been made. I therefore want to close them together. A confirmation alone would not prevent a second request during a slow call, and disabling the buttons alone would not help against a single wrong tap.

For the confirmation I generalise the dialog that delete already has instead of writing two more copies of it. A private confirmAction takes a title, a message and the action to run, and keeps the Ok and Cancel labels, the icon and the cancelable setting. It also keeps the existing order, in which the presenter call comes first and the dismissal follows. Delete passes its current title and message unchanged, including the odd "delete?." punctuation, because changing that text is not part of this work.

Approve and reject need more than a bare question, since the user should see which record is meant. The message starts with the question and then gives the lead name, date and time from the model. Take a lead name of "Lead A", a date of "12-05-2024" and a time of "10:30". Today a tap on approve shows nothing and calls the presenter immediately. With the change, the same tap shows "Are you sure you want to approve this follow-up?", then an empty line, then "Lead A, 12-05-2024, 10:30", and the presenter is called only after Ok.

Any of those three values may be missing from a record. Simple string interpolation would then print the word null or leave a stray comma, so I drop null and blank values before joining the rest. With only the date present, the second part of the message is just "12-05-2024". With none of them present, the message is the question alone, without trailing empty lines. The fields are passed to setText today, so they are most likely strings, and the same filter works whether or not they are declared nullable.

To block the buttons during a request, I set isEnabled on btApprove, btReject and btDelete from showLoader and hideLoader. The alternative is to disable them in the click listener, but then the listener would also need to know when the request has failed in order to enable them again. The loader pair already marks the start and the end of work, so the buttons follow exactly what the user sees. This rests on the presenter calling showLoader before each request and hideLoader after both success and failure, which still has to be checked. If it left the loader running after an error, the buttons would stay disabled beside a progress bar that never goes away.

Two quick taps on a button could also arrive before the first dialog takes the input, and that would stack two confirmations, each with its own Ok. I keep the current dialog in a field and ignore a request for another one while it is showing. The same field lets onDestroy dismiss the dialog, so a rotation with the question open does not leak its window. The question simply disappears in that case and nothing is sent, which is the safe result for an unanswered confirmation.

For the return to the dashboard, I move the intent and its flags into one private method used by both success paths, and I call finish after startActivity. When a dashboard already exists in the task, the flags bring it forward as they do now, and the extra finish does no harm. When none exists, the new dashboard opens and the details screen goes away, so pressing back can no longer reach a deleted or already decided record. Dropping the flags and relying on finish alone would be wrong, because it would create a second dashboard above an existing one.

The code that starts this screen is not affected. The public method names and signatures stay as they are, and the values given to approveOrRejectApi and deleteApi are still the model's own ids and the same status strings. What users notice is the extra question on approve and reject, the disabled buttons during loading, and the closed screen after success. The class comment describes the buttons and the return to the dashboard, so it has to mention these points too.

A test should pin down that tapping approve or reject alone makes no presenter call, that Cancel makes none either, and that Ok makes exactly one with the right status and ids. It should also check that the three buttons are disabled between showLoader and hideLoader, and that a second tap while a question is open adds no second dialog. Finally, it should call each success method and check that the dashboard intent is started with both flags and that the activity is finishing.

@@ -3,8 +3,9 @@
  * follow_up_id extra and passes it to FollowUpDetailsPresenter, which was given this activity as
  * its view. The View contract methods here toggle the progress bar, show alerts and fill the
  * screen in setDetails. After an approve, reject or delete succeeds, they return to
- * DashboardActivity. The buttons are wired only inside setDetails, so they act on the model most
- * recently bound there.
+ * DashboardActivity and close this screen. The buttons are wired only inside setDetails, so they
+ * act on the model most recently bound there. Each of them asks for confirmation first, and all of
+ * them are disabled while the progress bar is shown.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpDetail
 
@@ -31,6 +32,8 @@
     lateinit var mPresenter: FollowUpDetailsPresenter
     lateinit var binding: ActivityFollowupDetailsBinding
     var follow_up_id = ""
+    // The confirmation opened last. It is kept so that a second one is not stacked on top of it.
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowupDetailsBinding.inflate(layoutInflater)
@@ -57,10 +60,26 @@
 
     override fun showLoader() {
         binding.progressbar.visibility= View.VISIBLE
+        setActionsEnabled(false)
     }
 
     override fun hideLoader() {
         binding.progressbar.visibility= View.GONE
+        setActionsEnabled(true)
+    }
+
+    // While a request is running, no further decision can be started from this screen.
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btApprove.isEnabled = enabled
+        binding.btReject.isEnabled = enabled
+        binding.btDelete.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped together with the screen, and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun showError(resId: Int) {
@@ -77,10 +96,14 @@
     // Approve and reject send the model's own follow_up_id and emp_id, not the id read from the
     // intent, together with a fixed status string.
     binding.btApprove.setOnClickListener({
-        mPresenter.approveOrRejectApi("Approved",model.follow_up_id,model.emp_id)
+        confirmAction("Approve", getDecisionMessage("approve", model)) {
+            mPresenter.approveOrRejectApi("Approved",model.follow_up_id,model.emp_id)
+        }
     })
         binding.btReject.setOnClickListener({
-            mPresenter.approveOrRejectApi("Rejected",model.follow_up_id,model.emp_id)
+            confirmAction("Reject", getDecisionMessage("reject", model)) {
+                mPresenter.approveOrRejectApi("Rejected",model.follow_up_id,model.emp_id)
+            }
         })
         // Only these two exact values hide the buttons; any other status, including null, leaves
         // approve and reject available.
@@ -91,13 +114,9 @@
         // Deletion runs only after the user taps Ok; Cancel, or dismissing the cancelable dialog,
         // leaves the record untouched.
         binding.btDelete.setOnClickListener({
-
-            AlertDialog.Builder(this).setTitle("Delete").setMessage("Are you sure you want to delete?.").setPositiveButton("Ok", { dialogInterface, i ->
+            confirmAction("Delete", "Are you sure you want to delete?.") {
                 mPresenter.deleteApi(model.follow_up_id)
-                dialogInterface.dismiss()
-            }).setNegativeButton("Cancel",{dialogInterface, i ->
-                dialogInterface.dismiss()
-            }).setIcon(R.mipmap.ic_launcher).setCancelable(true).show()
+            }
         })
         // The content stays hidden until a model has been bound here.
         binding.scroll1.visibility = View.VISIBLE
@@ -105,14 +124,7 @@
 
     override fun setSuccessMsg() {
         Toast.makeText(this, "Updated Successfully.", Toast.LENGTH_SHORT).show()
-        val intent = Intent(this, DashboardActivity::class.java)
-        // With CLEAR_TOP and SINGLE_TOP, an existing DashboardActivity in the task is brought
-        // forward and the activities above it, this one included, are finished, instead of a new
-        // dashboard being created.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        startActivity(intent)
+        returnToDashboard()
     }
 
     /**
@@ -120,9 +132,39 @@
      */
     override fun setDeleteSuccessMsg(s: String) {
         Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show()
+        returnToDashboard()
+    }
+
+    private fun returnToDashboard() {
         val intent = Intent(this, DashboardActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an existing DashboardActivity in the task is brought
+        // forward instead of a new one being created. When the task has none, the flags finish
+        // nothing, so this screen is finished explicitly.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+        finish()
+    }
+
+    // Runs the action only after the user taps Ok.
+    private fun confirmAction(title: String, message: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Ok", { dialogInterface, i ->
+            action()
+            dialogInterface.dismiss()
+        }).setNegativeButton("Cancel", { dialogInterface, i ->
+            dialogInterface.dismiss()
+        }).setIcon(R.mipmap.ic_launcher).setCancelable(true).show()
+    }
+
+    // Names the follow-up by lead, date and time, leaving out the values the record lacks.
+    private fun getDecisionMessage(decision: String, model: ModelFollowUp): String {
+        val question = "Are you sure you want to $decision this follow-up?"
+        val summary = listOf(model.lead_name, model.follow_up_date, model.time)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
     }
 }
